Small renders of large photos look rough. When a photo has to be reduced to well under half its size, as for a preview, fine texture such as fabric, hair or foliage turns into shimmer and false patterns, because most of the source pixels never contribute to the result. Strong reductions should come out smooth, with fine detail averaged rather than dropped. Output dimensions must stay as they are, mild reductions and photos that already fit should look exactly as they do today, and the caller's bitmap must remain untouched. Temporary full-size copies should not be held longer than needed.

Today the photo is cropped, `fitSize` gives the output width and height, and if these differ from the cropped size a single `Bitmap.createScaledBitmap` call with filtering on goes straight to the target. That filter is bilinear: each new pixel blends the four source pixels nearest to its centre, however far apart the centres are. Down to about half size that is enough, because the four-pixel footprints still cover the source. Beyond that, gaps open between the footprints and the pixels in them are ignored. That is plain undersampling, and it is the cause of the rough look.

The size of the gap matters for previews. A 4000 by 3000 photo rendered with a `maxEdge` of 900 should come out at 900 by 675, a factor of about 4.4 on each side. Each output pixel then stands for nearly twenty source pixels but is built from four. The look is applied afterwards, on the already aliased texture, so any contrast or sharpening in a recipe probably makes it worse. With the default `maxEdge` of 4096 only very large photos are affected, but the program also renders with smaller limits, 900 among them.

The remedy I want is to shrink in steps, where each step goes to half the current size or directly to the target once that is nearer. At an exact half, the bilinear centre falls between pixels, so the four neighbours are averaged evenly and none is lost. The 4000 by 3000 photo goes through 2000 by 1500 and 1000 by 750 to 900 by 675. A photo reduced from 6000 to 4096 pixels wide has a half of 3000, below the target, so it takes one step with the same call and arguments as now and gives the same pixels.

A tiny case shows the difference in values. Take an 8 by 8 image whose rows all read 255, 0, 0, 255, 255, 0, 0, 255, reduced to 2 by 2. The present single call samples around positions 2 and 6, blends the two dark pixels there, and returns black. In steps, the first halving averages neighbouring pairs and gives a uniform middle grey of about 127, and the second keeps it. The true average of the image is that grey, so the first answer is simply wrong.

The alternative is to upload the full-size photo and let mipmaps do the reduction on the GPU. I decide against it because the texture is uploaded at its final size now, and a full-size upload could exceed the device's texture limit. It would also mean changing the texture's minification filter and relying on how `GlLook` samples. Doing it on the bitmap leaves the GL part alone, and the extra work is modest since every full halving has about a quarter of the pixels of the one before.

Ownership of the bitmaps needs care. Each step recycles the one before it, except the bitmap it was handed, which may be the caller's. The cropped copy is recycled right after shrinking instead of after the texture upload, provided it is neither the input nor the bitmap about to be uploaded. When no shrinking is needed the crop itself is uploaded and still goes through the existing `source.recycle()`. Odd sizes round down when halved, so such a step is slightly more than a halving, which is harmless. Width and height are clamped separately, so a long thin photo cannot overshoot on either side, and the last step lands exactly on the requested size.

A test should pin down the striped 8 by 8 case with a neutral recipe and a `maxEdge` of 2, checking for grey within a small tolerance rather than black. It should also check that the input is not recycled, with and without a crop, and that the output dimensions match `fitSize` for odd and very elongated sizes. One render just under a factor of two should be compared with a single scaling call, to guard the promise that mild reductions do not change.

@@ -17,13 +17,16 @@
 
     /**
      * Crops [bitmap] to [crop] (none when null), shrinks it so no side exceeds [maxEdge], and
-     * returns a new bitmap of that size with [recipe]'s look. The input is left untouched.
+     * returns a new bitmap of that size with [recipe]'s look. Strong reductions average fine detail
+     * rather than skip pixels, so small previews stay smooth. The input is left untouched.
      */
     suspend fun render(bitmap: Bitmap, recipe: Recipe, crop: Crop? = null, maxEdge: Int = 4096): Bitmap =
         withContext(RenderDispatch.dispatcher) {
             val cropped = if (crop != null) cropBitmap(bitmap, crop) else bitmap
             val (w, h) = fitSize(cropped.width, cropped.height, maxEdge)
-            val source = if (w != cropped.width || h != cropped.height) Bitmap.createScaledBitmap(cropped, w, h, true) else cropped
+            val source = shrinkInSteps(cropped, w, h)
+            // The full-size crop is no longer needed once a smaller copy exists.
+            if (cropped !== bitmap && cropped !== source) cropped.recycle()
             val core = egl ?: EglCore().also { egl = it }
             val surface = core.buffer(w, h)
             try {
@@ -39,7 +42,6 @@
                 // Row 0 of the bitmap goes to t = 0, the top of the drawn image.
                 GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, source, 0)
                 if (source !== bitmap) source.recycle()
-                if (cropped !== bitmap && cropped !== source) cropped.recycle()
                 gl.draw(texture, recipe, w, h, GlLook.identityMatrix())
                 val pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
                 GLES30.glReadPixels(0, 0, w, h, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels)
@@ -60,4 +62,26 @@
                 core.destroy(surface)
             }
         }
+
+    /**
+     * Scales [photo] to [w] x [h], or returns [photo] itself when it already has that size.
+     *
+     * Bilinear filtering blends only the four source pixels nearest to each new one. Going far below
+     * half size in one go would therefore skip pixels and alias, so the photo is halved until the
+     * target is within reach. The bitmaps in between are recycled; [photo] never is, as it may
+     * belong to the caller.
+     */
+    private fun shrinkInSteps(photo: Bitmap, w: Int, h: Int): Bitmap {
+        var current = photo
+        while (current.width != w || current.height != h) {
+            // Half the size, or straight to the target once that is nearer. Each side on its own,
+            // so that rounding on a long thin photo cannot overshoot.
+            val stepW = maxOf(current.width / 2, w)
+            val stepH = maxOf(current.height / 2, h)
+            val next = Bitmap.createScaledBitmap(current, stepW, stepH, true)
+            if (current !== photo) current.recycle()
+            current = next
+        }
+        return current
+    }
 }
